A beauty slider driven by DoubleBinding runs in one straight line from min to max and takes no notice of the neutral value. When neutral is not halfway between the bounds, the middle of the slider applies a visible effect, and the user has to hunt for the spot that means "no change". Whoever sets up a binding should be able to state at which slider fraction neutral is reached, with both ends still giving min and max. Settings that cannot work should be refused at construction. Bindings created as today must keep their values, equality, hash and printed text.

applyFraction takes a slider fraction and computes a weighted sum of min and max: one minus the fraction times min, plus the fraction times max. The result goes to applyIfChanged. The binding also holds neutralValue, but that sum never looks at it. Neutral therefore lands wherever the straight line happens to cross it, and nothing in the class lets the person declaring the binding choose that spot.

A concrete range shows the trouble. With min 0.5, max 2.0 and neutral 1.0, a fraction of 0.5 gives 0.25 plus 1.0, so 1.25. A centred slider is already a quarter above neutral. Neutral itself sits at one third of the travel, which nobody would guess and which a float cannot even hit exactly. Only when neutral is the midpoint of the range does the centre mean no change.

What I want is a line with a bend in it. Below a chosen fraction the value runs from min to neutral, above it from neutral to max. With the bend at 0.5 in the same range, 0.5 gives exactly 1.0. A fraction of 0.25 is halfway along the lower part and gives 0.75, where the straight line gives 0.875. A fraction of 0.75 is halfway along the upper part and gives 1.5, where the straight line gives 1.625. Zero still gives 0.5 and one still gives 2.0.

The cheap alternative is to move min or max at the declaration until neutral falls in the middle. That needs no code here, but it changes how strong the effect can get: with neutral 1.0 and max 2.0, min would have to drop to 0.0. The reach of an effect and the feel of its slider are separate decisions, and the bend keeps them separate.

I also don't want to bend every binding at 0.5 automatically. BeautyParams builds these objects through the constructor, and some properties probably have neutral at one end of their range, where a one-sided slider is right. A forced bend would leave half of such a slider dead and would shift values users are used to. So the bend has to be asked for: the eight-argument constructor stays and means a straight line, and a second constructor takes the extra fraction.

The eight-argument constructor delegates with NaN, and NaN means that no neutral fraction is set. That keeps the field a primitive like its numeric neighbours and leaves a single place where the fields are assigned. The alternatives are a separate boolean, which could contradict the number, or 0.5 as a default, which cannot be told apart from a deliberate choice. One small predicate asks whether the fraction is set, so the NaN convention is not repeated in every method that needs it.

The type of the new field matters more than it looks. applyFraction receives a float, so I make the neutral fraction a float too. If it were a double, a declaration of 0.3 and a slider reporting 0.3f would be slightly different numbers once widened, and the slider would stop a hair away from neutral. With both as floats, the division at the bend gives exactly one, the min term drops out for any finite min, and the result is neutralValue itself. That precision is worth having, because applyIfChanged probably compares the new value with the current one.

Some settings make no sense with a bend. A fraction of 0 or 1 would remove one of the two parts and lead to a division by zero, so it must lie strictly inside. A neutral value equal to min or max would make one part flat, and one beyond the bounds would make the slider turn back on itself. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing as a strange value later. The checks run only when a fraction is given, so existing declarations cannot start failing. I compare neutral with the smaller and the larger of the two bounds, because a reversed range, with min above max, works on the straight line today and should work with a bend as well.

Fractions outside 0..1 are not clamped at present, and I keep it that way. Each part simply continues at its own slope: in the example, 1.5 gives 3.0 with the bend and 2.75 without it. A NaN fraction fails the comparison with the bend, takes the upper part and yields NaN, which is also what the straight line produces. Clamping would be a separate decision and has no place in this work.

Both mappings can share one interpolation helper that has the same shape as the present expression. The float fraction is widened to double there, as it already is when it meets the double constant and the double max, so a binding without a neutral fraction computes the same numbers as before.

The new field affects how two bindings behave, so it belongs in equality, and Float.compare treats two unset NaN values as equal, which a plain comparison would not. For the hash and the text I only add something when the fraction is set. An unset binding then returns the sum it returns now and still ends with the max value and a closing parenthesis, while a set one mixes in the float and prints its value before the parenthesis. The opening comment says eight fields and needs to say nine.

Tests should pin the example range at 0, 0.25, 0.5, 0.75 and 1 for both kinds of binding, plus one fraction beyond the end. A bend at 0.3f should return neutral exactly, and a reversed range should be accepted. Construction should fail for fractions 0 and 1 and for a neutral value on a bound. Finally, two bindings made with the eight-argument constructor from the same arguments should be equal, and one with a bend should differ from them.

@@ -1,8 +1,10 @@
 /*
  * Ties one double property of BeautyParams to getter and setter functions and to a numeric range.
  * The PropertyBinding overrides hand out the functions, the neutral default and the type, and
- * applyFraction maps a slider fraction onto min..max before writing it through applyIfChanged.
- * equals, hashCode and toString cover all eight fields.
+ * applyFraction maps a slider fraction onto min..max before writing it through applyIfChanged,
+ * either along one straight line or along two lines that meet at the neutral value.
+ * equals, hashCode and toString cover all nine fields; an unset neutralFraction adds nothing to
+ * the hash or the text.
  */
 package unnamed;
 
@@ -29,8 +31,38 @@
     public final int type;
     public final double min;
     public final double max;
+    /**
+     * Slider fraction at which the neutral value is reached, strictly between 0 and 1. NaN means
+     * unset: fractions then run straight from min to max and ignore the neutral value.
+     */
+    public final float neutralFraction;
 
+    /**
+     * Creates a binding whose fractions run straight from min to max.
+     */
     public DoubleBinding(Function1 function1, Function2 function2, Function1 function12, Function2 function22, double neutralValue, int i, double d, double d2) {
+        this(function1, function2, function12, function22, neutralValue, i, d, d2, Float.NaN);
+    }
+
+    /**
+     * Creates a binding that reaches the neutral value at the given slider fraction, with one
+     * straight line from min to neutral below it and another from neutral to max above it.
+     *
+     * @param neutralFraction a fraction strictly between 0 and 1, or NaN for one straight line
+     * @throws IllegalArgumentException if the fraction is out of bounds, or if it is set and the
+     *     neutral value does not lie strictly between min and max
+     */
+    public DoubleBinding(Function1 function1, Function2 function2, Function1 function12, Function2 function22, double neutralValue, int i, double d, double d2, float neutralFraction) {
+        if (!Float.isNaN(neutralFraction)) {
+            if (neutralFraction <= 0.0f || neutralFraction >= 1.0f) {
+                throw new IllegalArgumentException("neutralFraction must lie strictly between 0 and 1: " + neutralFraction);
+            }
+            // The range may be reversed, so the bounds are ordered before the check.
+            if (!(neutralValue > Math.min(d, d2) && neutralValue < Math.max(d, d2))) {
+                throw new IllegalArgumentException("neutralValue must lie strictly between min and max: " + neutralValue);
+            }
+        }
+        this.neutralFraction = neutralFraction;
         this.paramGetter = function1;
         this.paramSetter = function2;
         this.targetGetter = function12;
@@ -68,10 +100,30 @@
 
     @Override // unnamed.PropertyBinding
     public final boolean applyFraction(BeautyParams faceBeautyParams, float f) {
-        // Linear interpolation: 0 gives min and 1 gives max; with min 0, max 2 and f 0.25 the
-        // value is 0.5. Fractions outside 0..1 are not clamped, so they go past the range.
-        double md = ((1.0d - f) * this.min) + (f * this.max);
+        // 0 gives min and 1 gives max either way. Fractions outside 0..1 are not clamped, so they
+        // go past the range.
+        double md = hasNeutralFraction() ? interpolateThroughNeutral(f) : interpolate(this.min, this.max, f);
         return applyIfChanged(faceBeautyParams, md);
+    }
+
+    private boolean hasNeutralFraction() {
+        return !Float.isNaN(this.neutralFraction);
+    }
+
+    /**
+     * Maps a fraction along two lines that meet at the neutral value. With min 0.5, neutral 1,
+     * max 2 and a neutral fraction of 0.5, 0.25 gives 0.75 and 0.75 gives 1.5.
+     */
+    private double interpolateThroughNeutral(float f) {
+        if (f <= this.neutralFraction) {
+            // At the neutral fraction itself the quotient is exactly 1, which gives neutralValue.
+            return interpolate(this.min, this.neutralValue, (double) f / this.neutralFraction);
+        }
+        return interpolate(this.neutralValue, this.max, ((double) f - this.neutralFraction) / (1.0d - this.neutralFraction));
+    }
+
+    private static double interpolate(double from, double to, double t) {
+        return ((1.0d - t) * from) + (t * to);
     }
 
     @Override // unnamed.PropertyBinding
@@ -88,6 +140,10 @@
             return false;
         }
         DoubleBinding doubleBinding = (DoubleBinding) obj;
+        // Two unset fractions are both NaN, which Float.compare takes as equal.
+        if (Float.compare(this.neutralFraction, doubleBinding.neutralFraction) != 0) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which plain ==
         // would not.
         return this.paramGetter.equals(doubleBinding.paramGetter) && this.paramSetter.equals(doubleBinding.paramSetter) && this.targetGetter.equals(doubleBinding.targetGetter) && this.targetSetter.equals(doubleBinding.targetSetter) && Double.compare(this.neutralValue, doubleBinding.neutralValue) == 0 && this.type == doubleBinding.type && Double.compare(this.min, doubleBinding.min) == 0 && Double.compare(this.max, doubleBinding.max) == 0;
@@ -98,7 +154,9 @@
         int iHashCode = this.paramGetter.hashCode();
         // Folds the fields in declaration order with a multiplier of 31, matching the field set
         // equals compares.
-        return Double.hashCode(this.max) + CircleSolver.hashDouble(this.min, CircleSolver.hashInt(this.type, CircleSolver.hashDouble(this.neutralValue, (this.targetSetter.hashCode() + ((this.targetGetter.hashCode() + ((this.paramSetter.hashCode() + (iHashCode * 31)) * 31)) * 31)) * 31, 31), 31), 31);
+        int iHash = Double.hashCode(this.max) + CircleSolver.hashDouble(this.min, CircleSolver.hashInt(this.type, CircleSolver.hashDouble(this.neutralValue, (this.targetSetter.hashCode() + ((this.targetGetter.hashCode() + ((this.paramSetter.hashCode() + (iHashCode * 31)) * 31)) * 31)) * 31, 31), 31), 31);
+        // An unset neutral fraction leaves the hash as the other eight fields give it.
+        return hasNeutralFraction() ? (iHash * 31) + Float.hashCode(this.neutralFraction) : iHash;
     }
 
     @Override
@@ -117,6 +175,7 @@
         sbO.append(this.type);
         // The helpers append the min and max labels and values and close the parenthesis.
         HashCombiner.appendLabeled(sbO, ", min=", this.min, ", max=");
-        return HashCombiner.appendAndFinish(sbO, this.max, ")");
+        String end = hasNeutralFraction() ? ", neutralFraction=" + this.neutralFraction + ")" : ")";
+        return HashCombiner.appendAndFinish(sbO, this.max, end);
     }
 }
